The five share routines for WeChat, WeChat Moments, QQ, QZone and Weibo are near-identical copies of one another. Each repeats the MODE_LINK block that rewrites title, description and url, each repeats the logo-or-image thumbnail fallback, and each builds the web card its own way. Any change to how a link card is built has to be made five times and kept in step by hand. The share flow should live in one place, with only the real per-platform differences stated once. What each platform receives today must not change.

Today every platform button in onClick calls its own private method: shareToWeixin, shareToWeixinCircle, shareToQq, shareToQzone or shareToSina. Each one opens with the same switch on mode. In MODE_LINK that switch sets title from the web_link_url string resource and resets description from shareDescription and url from pageUrl. Each method then builds a UMWeb on url, sets its title and description, and picks a thumbnail: the bundled logo drawable when imageUrl is null, otherwise a UMImage from the imageUrl string. It ends by calling setPlatform, setCallback(shareListener), withMedia and share on the stored shareAction.

So the bodies are one recipe written out five times. The copies differ in only three things: the SHARE_MEDIA constant, what goes into withText, and the description placed on the card. That is the weakness. A fix to the thumbnail rule or to the MODE_LINK reset has to be applied five times, and if one copy is missed, one platform quietly starts sending different content from the others. The comments already point out the gap: the Qq and Qzone versions are described only as "same steps as" another method.

The differences are few and easy to state. WEIXIN, QQ and QZONE call withText(title) and use description as the card description. WEIXIN_CIRCLE calls no withText at all and uses title + description as the card description. SINA calls withText(title + url) and uses the plain description. Every other part is shared: the MODE_LINK reset, the UMWeb url and title, the thumbnail choice, the callback and the final share call.

I want one private method that takes the SHARE_MEDIA value and does the whole flow. It runs the MODE_LINK switch first, exactly as every copy does now, so title, description and url hold the same values as before when it reads them. A second switch on the platform records the three differences. WEIXIN_CIRCLE replaces the card description with title + description and sets no text. SINA sets the text to title + url. The default branch sets the text to title, which covers WEIXIN, QQ and QZONE. After that switch it builds the UMWeb, applies the thumbnail fallback once, and calls setPlatform(platform) with the given value.

I considered another layout. The per-platform text and card description could be passed in as arguments from each wrapper. That does not work cleanly, because the wrappers would read title and description before the MODE_LINK reset has run. Every wrapper would then need to call the reset first, and part of the duplication would come back. Keeping the reset and the platform rules inside the one method means the ordering cannot go wrong. I also considered calling the new method straight from onClick and dropping the five methods. Keeping them as one-line wrappers leaves onClick untouched, and each button still maps to a named per-platform entry point. That is easier to read and keeps the change contained.

The order of calls on shareAction stays the same. In the old methods withText comes before the UMWeb is constructed, and setPlatform, setCallback, withMedia and share come last as one chain. The new method keeps that sequence. For WEIXIN_CIRCLE it still makes no withText call. Whatever the ShareAction holds from earlier use is therefore left exactly as the old circle method left it, and I am deliberately not changing that here.

Here is the first example. Suppose showShareDetailed is called with pageUrl "u1", a null imageUrl, tagline "Read", shareDescription "desc" and MODE_DEFAULT, and Weibo is tapped. Under the current lines, the mode switch matches nothing. shareAction.withText receives "Readu1". The card has url "u1", title "Read", description "desc" and the logo thumbnail, and the platform is SINA. Under the new lines, the MODE_LINK case does not match and the platform switch takes the SINA branch. The text is again "Readu1", the card is identical, and setPlatform gets SHARE_MEDIA.SINA.

The second example uses the same call with tagline "Hi" and shareDescription "there", and Moments is tapped. Today the card description is "Hithere", the title is "Hi", and no text is set. With the new method the WEIXIN_CIRCLE branch sets the card description to title + description, which is again "Hithere". The default branch is skipped, so withText is still not called.

In MODE_LINK, which both detail screens use, the fields are rewritten the same way as before. title becomes the web_link_url resource string, description becomes shareDescription, and url becomes pageUrl. Those writes persist into later clicks until the next showShareDetailed, just as the class comment says. copyLink keeps its own MODE_LINK branch, which only resets url. It does not go through the new method, because it builds no card and must not touch title.

There are a few edge cases. Null title or description values still concatenate the way Java string concatenation does, so a null title with description "there" gives "nullthere" for Moments, as it does now. The platform switch is a switch on the SHARE_MEDIA enum with a default branch, so only WEIXIN_CIRCLE and SINA need explicit cases, and any platform added later falls back to the plain title-as-text behaviour. shareAction is always non-null when the new method runs, because onClick assigns it before the button switch if the three-argument constructor did not supply one.

Some comments have to move with the code. The explanations of the Moments description and the Weibo text now sit above the platform switch in the new method, and they keep their examples. The thumbnail and callback comments move along with the code they describe. The doc comment on the mode constants talks about "the MODE_LINK branches" putting the app's name in place of the title. After this change there is one such branch in the common share path, and the other MODE_LINK branch, in copyLink, only resets url, so I am correcting that sentence. The class header still holds: each click hands the stored content to a ShareAction for one platform, and in MODE_LINK each share overwrites title, description and url.

No caller notices anything. The constructors, showShare, showShareDetailed, showAtCenter and the mode constants keep their signatures. The detail screens that build the sheet with their own ShareAction and MODE_LINK get the same text and card as before.

A test should pin this down per platform and per mode, which fits the existing loop over MODE_DEFAULT and MODE_LINK. For each button it should check the platform handed to the ShareAction, the text, and the UMWeb's url, title and description. It should also check that Moments gets the concatenated description and no text, and that Weibo's text is title followed directly by url. In MODE_LINK it should assert that the title equals the web_link_url resource and that the url equals pageUrl. It should check the thumbnail choice once with a null imageUrl and once with a real one.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Only MODE_LINK changes behaviour. In any other mode title, description and url are the
-	 * tagline, shareDescription and pageUrl given to showShareDetailed; the MODE_LINK branches
-	 * put the app's name in place of the title.
+	 * tagline, shareDescription and pageUrl given to showShareDetailed; the MODE_LINK branch of
+	 * the common share path puts the app's name in place of the title, and the one in copyLink
+	 * only resets url.
 	 */
 	public static final int MODE_LINK = 10;
 	public static final int MODE_DEFAULT = 0;
@@ -357,23 +358,60 @@
 	 * 微信分享
 	 */
 	private void shareToWeixin() {
+		shareWeb(SHARE_MEDIA.WEIXIN);
+	}
+
+	private void shareToWeixinCircle() {
+		shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	private void shareToQq() {
+		shareWeb(SHARE_MEDIA.QQ);
+	}
+
+	private void shareToQzone() {
+		shareWeb(SHARE_MEDIA.QZONE);
+	}
+
+	private void shareToSina() {
+		shareWeb(SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * Shares the stored content as a web card to one platform. In MODE_LINK the title field is
+	 * first set from the web_link_url string resource and description and url are reset from
+	 * shareDescription and pageUrl; these writes persist into later clicks.
+	 */
+	private void shareWeb(SHARE_MEDIA platform) {
 
 		// 不同模式
 		switch (mode) {
 		case MODE_LINK:
-			// MODE_LINK sets the title field from the web_link_url string resource and resets
-			// description and url, and these writes persist into later clicks.
 			title = context.getString(R.string.web_link_url);
 			description = shareDescription;
 			url = pageUrl;
 			break;
 		}
 
-		// The title also goes in as share text; the UMWeb card carries url, title, description and
-		// thumbnail.
-		shareAction.withText(title);
+		// Share text and card description differ per platform. WEIXIN_CIRCLE sets no text and puts
+		// the title directly before the description, so "Hi" and "there" give "Hithere". SINA
+		// joins title and url with no separator, so title "Read" and url "u1" give "Readu1". Every
+		// other platform uses the title as text and the plain description on the card.
+		String webDescription = description;
+		switch (platform) {
+		case WEIXIN_CIRCLE:
+			webDescription = title + description;
+			break;
+		case SINA:
+			shareAction.withText(title + url);
+			break;
+		default:
+			shareAction.withText(title);
+			break;
+		}
+
 		UMWeb web = new UMWeb(url);
-		web.setDescription(description);
+		web.setDescription(webDescription);
 		web.setTitle(title);
 
 		// With no imageUrl, the bundled logo drawable is the thumbnail; otherwise the image is
@@ -385,113 +423,7 @@
 
 		// share() hands off to the platform, and results come back through the
 		// ShareCallbackListener created in this click.
-		shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-				.withMedia(web).share();
-
-	}
-
-	private void shareToWeixinCircle() {
-
-		// 不同模式
-		switch (mode) {
-		case MODE_LINK:
-			title = context.getString(R.string.web_link_url);
-			description = shareDescription;
-			url = pageUrl;
-			break;
-		}
-
-		// Unlike the other targets, the circle card's description is the title followed directly
-		// by the description, so "Hi" and "there" give "Hithere"; no withText is set here.
-		UMWeb web = new UMWeb(url);
-		web.setDescription(title + description);
-		web.setTitle(title);
-
-		if (imageUrl == null)
-			web.setThumb(new UMImage(context, R.drawable.logo));
-		else
-			web.setThumb(new UMImage(context, imageUrl));
-
-		shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setCallback(shareListener).withMedia(web).share();
-	}
-
-	private void shareToQq() {
-
-		// 不同模式
-		switch (mode) {
-		case MODE_LINK:
-			title = context.getString(R.string.web_link_url);
-			description = shareDescription;
-			url = pageUrl;
-			break;
-		}
-
-		// Same steps as shareToWeixin, but aimed at the QQ platform.
-		shareAction.withText(title);
-		UMWeb web = new UMWeb(url);
-		web.setDescription(description);
-		web.setTitle(title);
-
-		if (imageUrl == null)
-			web.setThumb(new UMImage(context, R.drawable.logo));
-		else
-			web.setThumb(new UMImage(context, imageUrl));
-
-		shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
-				.withMedia(web).share();
-	}
-
-	private void shareToQzone() {
-
-		// 不同模式
-		switch (mode) {
-		case MODE_LINK:
-			title = context.getString(R.string.web_link_url);
-			description = shareDescription;
-			url = pageUrl;
-			break;
-		}
-
-		// Same steps as shareToQq, but aimed at QZONE.
-		shareAction.withText(title);
-		UMWeb web = new UMWeb(url);
-		web.setDescription(description);
-		web.setTitle(title);
-
-		if (imageUrl == null)
-			web.setThumb(new UMImage(context, R.drawable.logo));
-		else
-			web.setThumb(new UMImage(context, imageUrl));
-
-		shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener)
-				.withMedia(web).share();
-	}
-
-	private void shareToSina() {
-
-		// 不同模式
-		switch (mode) {
-		case MODE_LINK:
-			title = context.getString(R.string.web_link_url);
-			description = shareDescription;
-			url = pageUrl;
-			break;
-		}
-
-		// The SINA text joins title and url with no separator, so title "Read" and url "u1" give
-		// "Readu1".
-		shareAction.withText(title + url);
-        UMWeb web = new UMWeb(url);
-		web.setDescription(description);
-		web.setTitle(title);
-
-		if (imageUrl == null)
-			web.setThumb(new UMImage(context, R.drawable.logo));
-		else
-			web.setThumb(new UMImage(context, imageUrl));
-
-		shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
+		shareAction.setPlatform(platform).setCallback(shareListener)
 				.withMedia(web).share();
 	}
 
